The attributes of an EncryptedData message can only be supplied through the encryption parameters when the encoder is built. They are not written until the very end of the stream, so this is needlessly rigid. Callers cannot add attributes they only know after building the encoder or after streaming the content, such as values derived from the plaintext. Attributes should be addable later, as long as the version already in the header stays correct. Anything that would leave the header inconsistent should fail clearly.

Today the attribute array is a final field, `authAttributes`, taken from `parameters.getAuthAttributes()` in the constructor. It plays two roles that happen at very different moments. First, `selectVersion()` looks at it when `openContentStream` writes the header. A null or empty array gives `CmsVersion.V0` and anything else gives `CmsVersion.V2`. Second, `finishEncoding()` looks at it again at the very end. If it is non-null, it encodes it under context tag [1] after EncryptedContentInfo has been closed. So the attributes themselves are needed only after the last ciphertext byte. Only their presence matters early, because it fixes the version number.

That split is what makes a late-supply option cheap. The only real constraint on adding attributes after construction is the version byte. Before the header exists there is no constraint, and anything added simply takes part in `selectVersion()`. Once the header has gone out with V2, adding more attributes cannot make the header wrong, because [1] is still written at finish time. Once the header has gone out with V0, adding attributes would produce a version 0 structure carrying a [1] field, which is inconsistent. That case has to be refused.

To enforce this I need to remember which version was actually written rather than recompute it. If I recomputed `selectVersion()` later, the answer would change as attributes are added. I therefore keep a `headerVersion` field, set in `openContentStream` at the point where the version is written. The single call `selectVersion().writeTo(asn1Out)` becomes an assignment followed by the write. This keeps the ordering exactly as it is: the version is still the first thing inside the outer SEQUENCE. `selectVersion()` only ever returns V0 or V2, so "written and not V2" means "written as V0". I compare with `CmsVersion.V2.equals(headerVersion)` rather than identity, because I do not want to assume how `CmsVersion` is defined.

The other end of the window is `finishEncoding()`. After it has encoded [1] and closed the outer SEQUENCE and the output, an added attribute would be silently dropped. I add a `finished` flag, set at the top of `finishEncoding()` before the attributes are read, and the new method refuses once it is set. Setting it first means the array that gets encoded is the last one anyone could change. Without this the method would appear to succeed and lose data, so it belongs to the feature rather than being a generic use-after-close guard.

The public method takes a varargs `Attribute...`, because callers will often add one attribute at a time. It throws `CMSException`, which is the checked exception `openContentStream` already uses for misuse, with its plain string constructor. The merge creates a new array each time. It uses `Arrays.copyOf` for the existing part and `System.arraycopy` for the new part, or `clone()` when there was no array before. This matters because the array from the constructor came from the caller's parameters object, and I must not write into storage the caller still owns. The field stops being final, and `java.util.Arrays` becomes a new import.

An alternative the code suggests is a plain setter that replaces the array wholesale and is only allowed before `openContentStream`. That is simpler, but it misses the most useful case. Attributes computed from the plaintext can only be known after the content has been streamed, and the existing finish-time encoding already supports them. A replace-only setter also makes it easy to drop attributes the parameters supplied. Appending is the safer meaning. Another option would be to always write V2 so late attributes are never refused. That changes the output for every caller who passes no attributes, so it is out.

A null or empty argument does nothing and returns early. This matters in one case. A caller who built the encoder without attributes and opened the stream gets a V0 header. A later call that happens to pass an empty array should not throw, because nothing inconsistent would result.

The existing handling of a non-null but empty constructor array stays as it is. `selectVersion()` gives V0 for it, and `finishEncoding()` still writes [1] because the array is non-null. I am not changing that, since the task does not ask for it. It does interact with the new rule, though. Such a caller gets a V0 header, so adding real attributes after opening is refused. Before opening, adding to the empty array makes it non-empty, and the header becomes V2. Both outcomes follow from the recorded version and need no special case.

In detached mode the finish closer is attached to `ContentEncryptingStream` itself. In embedded mode it is attached to the [0] writer, either `BerOutputStream` or `DerOutputStream`. So finishing is probably triggered when the content stream returned by `getContentStream`-style callers is closed. That makes the practical rule "add late attributes before closing the content stream". I state that in the method documentation.

Here is the first example. The encoder is built with no attributes, one attribute `a` is added, and then the content stream is opened for Data content. Today there is no way to get `a` in at all. The header carries V0 and no [1] is written. With the change, `selectVersion()` sees a one-element array, the header carries V2, and `finishEncoding()` writes [1] containing `a` after EncryptedContentInfo.

The second example starts from the constructor with `[x]`. The stream is opened, so V2 is recorded. The ciphertext is written, and then `y` is added before closing. The finish writes [1] with `x` then `y`, in that order. If the encoder had instead been built with no attributes, the same late call would throw `CMSException`, and the header and output would be untouched.

Comments need mending in three places. The field comment no longer holds, because the array is not only fixed at construction and now decides the version only up to the moment the header is written. The class comment should mention that attributes may be added until encoding finishes, subject to the version. The new fields get short comments explaining why the written version is remembered.

A test should pin down several things. Adding before opening switches the version from V0 to V2. Adding after a V2 header appends to [1] in call order. Adding after a V0 header throws. Adding after the content stream is closed throws. Passing an empty array never throws. The caller's original array from the parameters is unchanged after a merge, in both detached and embedded modes.

@@ -5,7 +5,9 @@
  * version, content type and identifier with indefinite lengths. Finally it points the encryptor at
  * an embedded [0] writer or at the detached output. When content writing ends, finishEncoding
  * closes EncryptedContentInfo, appends the attributes as [1] if present, and closes the outer
- * SEQUENCE and the output streams.
+ * SEQUENCE and the output streams. Attributes may also be added after construction, until encoding
+ * finishes, as long as the version already written in the header stays correct: before the header
+ * any attributes are accepted, afterwards only when the header was written with version 2.
  */
 package com.rsa.cryptoj.cms;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -26,9 +29,20 @@
     private final String encryptionAlgorithm;
     private final SecretKey key;
     /**
-     * May be null; it decides both the version and whether the [1] field is written.
+     * May be null; it decides the version while the header is not yet written, and whether the
+     * [1] field is written when encoding finishes. Grows through addAuthAttributes; the array
+     * received from the parameters is never written into.
      */
-    private final Attribute[] authAttributes;
+    private Attribute[] authAttributes;
+    /**
+     * The version actually written in the header, or null before openContentStream wrote it.
+     * Attributes added later must not contradict it.
+     */
+    private CmsVersion headerVersion;
+    /**
+     * Set once finishEncoding starts, after which added attributes would never be written.
+     */
+    private boolean finished;
     private ContentEncryptingStream contentEncryptor;
     private ObjectIdentifier contentType;
     private final SecureRandom random;
@@ -42,6 +56,36 @@
         // The random from the parameters, which may be null, is passed together with the FIPS
         // state to CmsUtils.selectRandom.
         random = CmsUtils.selectRandom(parameters.getRandom(), fipsState);
+    }
+
+    /**
+     * Appends attributes to those written as the [1] field when encoding finishes. Before the
+     * content stream is opened any attributes may be added, and they take part in choosing the
+     * version. Once the header is written the version is fixed, so further attributes are only
+     * accepted when that version is 2. This allows attributes that depend on the content to be
+     * attached after the last ciphertext byte is written, as long as the content stream has not
+     * been closed yet. A null or empty argument is ignored.
+     *
+     * @param attributes the attributes to append, in order
+     * @throws CMSException if encoding has finished, or the header was written with version 0
+     */
+    public void addAuthAttributes(Attribute... attributes) throws CMSException {
+        if (attributes == null || attributes.length == 0) {
+            return;
+        }
+        if (finished) {
+            throw new CMSException("Attributes cannot be added after encoding has finished");
+        }
+        if (headerVersion != null && !CmsVersion.V2.equals(headerVersion)) {
+            throw new CMSException("Attributes cannot be added after a version 0 header has been written");
+        }
+        if (authAttributes == null) {
+            authAttributes = attributes.clone();
+        } else {
+            Attribute[] merged = Arrays.copyOf(authAttributes, authAttributes.length + attributes.length);
+            System.arraycopy(attributes, 0, merged, authAttributes.length, attributes.length);
+            authAttributes = merged;
+        }
     }
 
     private Asn1Node2 encodeAuthAttributes(Attribute[] authAttributes) {
@@ -63,6 +107,7 @@
      * is in use.
      */
     private void finishEncoding() throws IOException {
+        finished = true; // no attributes may be added from here on
         asn1Out.endConstructed(); // close EncryptedContentInfo
         if (authAttributes != null) {
             this.encodeAuthAttributes(authAttributes).retag(Asn1Builder.contextTag(1)).encode(asn1Out);
@@ -105,7 +150,9 @@
         contentEncryptor = new ContentEncryptingStream(encryptionAlgorithm, key, finishCloser, random, fipsState);
 
         asn1Out.beginConstructed(16, -1); // SEQUENCE, indefinite length
-        selectVersion().writeTo(asn1Out);
+        // Remembered so that attributes added later cannot contradict the written version.
+        headerVersion = selectVersion();
+        headerVersion.writeTo(asn1Out);
         asn1Out.beginConstructed(16, -1);
         contentType.encode(asn1Out);
         buildContentEncryptionAlgorithm().encode(asn1Out);
